The footer builder can only gain members by merging in another whole footer message. There is no operation to append one member or several, replace or remove one by position, or start the list over, nor to ask how many there are or read one. Anyone who needs this has to work on the public list and bit field directly and keep the sharing rules right by hand. The builder should offer these operations itself, chainable where they change something, and none of them may ever alter a message that was already built or merged in. Merging and building must behave as they do now.

The builder keeps its members in a raw List that starts as Collections.emptyList(), and bit 1 of bitField records whether that list is the builder's own ArrayList. The header comment states the scheme: merging shares the other message's list while members is empty, copies it before the first append, and buildPartial wraps the list and clears the bit. It is a sound scheme, but merging is the only path described that makes use of it for adding content.

The gap is that nothing works at the level of a single member. Both members and bitField are public, so code elsewhere can reach in, but then it has to repeat the ownership check correctly. On a fresh builder, calling add on members fails with UnsupportedOperationException, because the empty list is immutable. Replacing the list without setting the bit costs a needless copy later, and setting the bit while the list is still shared is worse: the next append goes straight to a list that the builder does not own.

The ownership check sits inside the else branch of the merge: if the bit is clear, members becomes a new ArrayList of itself and the bit is set, and only then does addAll run. Every operation that edits the list needs exactly that step first. I move it into one private method, ensureMembersMutable, and have the merge call it too. The merge then does the same work in the same order as before, and the rule for taking ownership lives in one place instead of being repeated in each new method.

I considered having callers build a small footer message per member and merge it, which needs no new code here. That covers appending only; it cannot replace, remove or clear, and it makes a message just to carry one element. I also considered handing out a mutable list, but a caller could hold on to it past a build, when the same list backs the finished message. Named operations that return the builder avoid that and chain in the usual way.

The element type is a choice I have to make with care. The list is raw, and nothing around it names a member class, so the new methods take and return Object. That is no looser than the field is today. The message side probably casts the elements when it checks or writes them, so a wrong type would surface there and not at the append. It still has to be checked whether a narrower type suits every member.

Take a builder whose members is a shared list holding a and b, with bitField at 0. Today the way to get a third member c in is a merge, or a hand-made copy plus setting the bit. With addMember(c), ensureMembersMutable sees the clear bit, copies to an ArrayList of a and b and sets bitField to 1, and then c is appended. The builder holds a, b and c, while the list it shared still holds a and b.

The second case worth tracing is editing after a build. Suppose a fresh builder appends a, so bitField is 1, and buildPartial runs: members becomes the unmodifiable wrapper and bitField goes back to 0. Calling removeMember(0) now copies first, removes from the copy and leaves the builder with no members, while the wrapped list still holds a. I add a short comment in buildPartial to say why clearing the bit matters there, since it now protects removals and replacements as well as appends.

Clearing differs from the others. Calling clear on the list would be wrong when it is shared, and copying it only to empty the copy is wasteful. So clearMembers points members back at Collections.emptyList() and clears the bit, which is the fresh state of the builder. According to the header comment, a following merge then shares the other message's list again, as it does on a new builder.

Appending several members takes any Collection, and here I always copy the elements, even when the builder is empty. Sharing is fine for a message's list, but an argument collection still belongs to the caller, who may change it later. An empty argument returns early, so it does not force a copy of a shared list. Positions out of range simply raise the list's own IndexOutOfBoundsException; for a replacement or removal the copy has already happened by then, which leaves the contents the same.

Existing callers see no difference. The message parser creates this builder, merges the footer it already has and takes buildPartial, and neither of those gives a different result. The public fields keep their names and meaning. The header comment does need mending, because it speaks only of appends and later merges, and replacing or removing a member now triggers the same copy.

Tests should pin the isolation above all: build a message, then append, replace, remove and clear on the same builder, and check after each that the built message keeps its members. The same four steps belong on a builder that has only merged one message and so still shares its list. I would also check that changing the collection after passing it to addAllMembers leaves the builder alone, that an empty collection leaves bitField at 0 on a fresh builder, and that a merge after clearMembers yields just the merged members.

@@ -1,12 +1,14 @@
 /*
  * Builds FooterMessage values from a members list kept copy-on-write, where bit 1 of bitField
  * means members is this builder's own mutable ArrayList. Merging shares the other message's list
- * while members is empty and copies it before the first append. buildPartial wraps the list as
- * unmodifiable and clears the bit, so later merges copy again.
+ * while members is empty; any append, replacement or removal copies a shared list first.
+ * buildPartial wraps the list as unmodifiable and clears the bit, so the next such change
+ * copies again.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,14 @@
 	}
 
 	public List members = Collections.emptyList();
+
+	public final int getMemberCount() {
+		return members.size();
+	}
+
+	public final Object getMember(int index) {
+		return members.get(index);
+	}
 	
 	@Override
 	public final Object clone() {
@@ -39,14 +49,55 @@
 				// leaves three members.
 				bitField = (bitField & ~1);
 			} else {
-				if ((bitField & 1) != 1) {
-					members = new ArrayList(members);
-					bitField |= 1;
-				}
+				ensureMembersMutable();
 				members.addAll(FooterMessage.membersOf(other));
 			}
 		}
 		this.unknownFields = this.unknownFields.concat(FooterMessage.unknownFieldsOf(other));
+		return this;
+	}
+
+	// Makes members this builder's own list, so that changing it cannot reach a message that
+	// shares the current one.
+	private void ensureMembersMutable() {
+		if ((bitField & 1) != 1) {
+			members = new ArrayList(members);
+			bitField |= 1;
+		}
+	}
+
+	public final MessageBuilder8 addMember(Object member) {
+		ensureMembersMutable();
+		members.add(member);
+		return this;
+	}
+
+	// Always copies the elements: unlike the list of a message, the argument stays the caller's
+	// to modify.
+	public final MessageBuilder8 addAllMembers(Collection added) {
+		if (!added.isEmpty()) {
+			ensureMembersMutable();
+			members.addAll(added);
+		}
+		return this;
+	}
+
+	public final MessageBuilder8 setMember(int index, Object member) {
+		ensureMembersMutable();
+		members.set(index, member);
+		return this;
+	}
+
+	public final MessageBuilder8 removeMember(int index) {
+		ensureMembersMutable();
+		members.remove(index);
+		return this;
+	}
+
+	// Drops the reference instead of emptying the list, which a message may share.
+	public final MessageBuilder8 clearMembers() {
+		members = Collections.emptyList();
+		bitField = (bitField & ~1);
 		return this;
 	}
 
@@ -63,6 +114,8 @@
 		FooterMessage cls = new FooterMessage(this, 0);
 		
 		if ((bitField & 1) == 1) {
+			// The message shares this list from here on, so the builder gives up ownership and
+			// the next append, replacement or removal works on a copy.
 			members = Collections.unmodifiableList(members);
 			bitField = (bitField & ~1);
 		}
